When a pull-to-refresh fails, the material list throws away every row already loaded, so a brief network error costs users their place. A list screen should be able to choose to keep its rows and just tell the user the refresh failed. Screens that don't choose this must behave as today.

In the refresh handler, any result that is not a success goes into one branch, which calls setNewData with a fresh ArrayList and then setEnableLoadMore(false). It never asks whether the adapter already holds usable rows. With 20 rows loaded and a refresh that fails with code 500, the user ends up with 0 rows and load-more switched off, although nothing suggests those 20 rows have gone stale. A subclass that wants gentler behaviour has to override the whole result handler to get it.

I want this to be a choice per screen, because several list fragments extend this class and some may rely on the list being emptied. A protected method returning false by default sits naturally beside getEmptyHint, which MaterialSubscribeFragment already overrides in the same manner. Changing the behaviour for everyone would alter existing screens without their asking, and a field would add state where a fixed answer per subclass is enough.

The choice should apply only when there is something to keep. Integer.MIN_VALUE is treated as an empty result, meaning the server has no rows, so keeping old ones there would be misleading; that code stays on the clearing path. A null or empty adapter list also stays there, so a failed first load still gets its placeholder. For the 20 rows and code 500, a screen that opts in keeps all 20, sees a short toast, and its load-more setting is left alone. The same screen with 0 rows and code 500 goes through the clearing branch as now. The comment on that branch has to say that it covers only the remaining failures.

Tests should pin four cases: the default with rows and code 500 clears; opted in with the same input keeps the rows and shows the toast; opted in with Integer.MIN_VALUE clears; opted in with no rows clears. One thing still has to be checked before a screen opts in: its view model probably tracks the page, and if a failed refresh leaves that page reset, the next load-more could append rows that are already there.

@@ -169,10 +169,16 @@
 
                 //有数据时才允许加载更多
                 getRefreshLayout().setEnableLoadMore(!newList.isEmpty());
+            } else if (keepRowsOnRefreshFailure()
+                    && result.getCode() != Integer.MIN_VALUE
+                    && getAdapter().getData() != null
+                    && !getAdapter().getData().isEmpty()) {
+                // The rows already loaded stay usable, so only report the failure.
+                showToast("刷新失败");
             } else {
-                // A failure clears the list and disables load-more. A code of Integer.MIN_VALUE is
-                // handled like an empty result, and any other code shows the loading placeholder
-                // with a fixed string.
+                // Any other failure clears the list and disables load-more. A code of
+                // Integer.MIN_VALUE is handled like an empty result, and any other code shows the
+                // loading placeholder with a fixed string.
                 getAdapter().setNewData(new ArrayList<>());
                 getRefreshLayout().setEnableLoadMore(false);
 
@@ -241,6 +247,14 @@
         }
     }
 
+    /**
+     * Whether a failed refresh leaves the rows already loaded in place instead of clearing them.
+     * An empty result (code Integer.MIN_VALUE) always clears the list.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return false;
+    }
+
     protected String getEmptyHint() {
         return getString(StringRes2.yn);
     }
